The connect test runs only one round trip: search, connect, check every tab, disconnect. It never connects a second time, so a disconnect that leaves the window unable to reconnect, or a reconnect that leaves tabs empty or stale, would go unnoticed. It also proves little about a disconnect beyond its first run. The test should connect again after the disconnect and search. It should check that every tab shows the same controller values as before, then disconnect once more and confirm the window is offline again.

Today `searchConnectDisconnect` opens a spare port so the search has something to list first. It searches, calls `connectTec()`, and checks the RS485 selection "01 TEC16-24" and the status text "Connected to: TEC16-24 V2.99, ID 1". It then joins the text of 26 named fields into one string and compares it with the expected PARAMS values. Next it checks that a fixed set of check boxes and radio buttons is selected and that three others are not. Finally it clicks `btnConnectPort` to disconnect, expects "Offline", an empty `cBRS485ID` list and a disabled `tabController`, searches again and expects `Bus.PORT` to be preselected.

The gap is that the second search is the end of the story. The test name promises that connecting fills every tab and disconnecting clears, but only one connection is ever made. The most likely regressions around a disconnect show up on the next connection, not on the first. Examples are a port handle that is not released, a controller list that is filled twice, or fields that keep old values because a PARAMS reply is ignored while the widgets are already non-empty. The test currently cannot catch any of them.

I want the test to connect again after the second search. It should check the same controller identity, status text and every field and button, then disconnect once more with the same offline checks. Copying the large field block and the disconnect assertions a second time would double the method and make the two copies drift. So I move the field and button checks into a helper, `assertTabsFilled`, and the button click plus the three offline assertions into `disconnect`. The string comparison stays exactly as it is, with the same 26 names in the same order and the same expected text. The loop over selected buttons with its per-name message and the final `assertFalse` over the three unselected ones stay as well. Both helpers declare `throws Exception`, like the method that used to hold their lines, because `edt` and `get` are called the same way as before.

I considered asserting after the disconnect that each text field is empty. I do not know what the window shows in an offline state, whether blank fields or the last values greyed out, so that would pin down behaviour I am only guessing at. The offline checks already in the test are the ones I can trust, and running them after both disconnects sharpens them without adding new claims.

For the reconnect I call `connectTec()` again, as the first connection does. It probably selects `Bus.PORT` and clicks connect, which works whether or not the search has already preselected that port, so the preselection check stays where it is, before the reconnect. The spare socat port stays alive throughout, because the `finally` in the test method only destroys it after `searchConnectDisconnect` returns. The reconnect therefore also runs while another port is listed first.

Take the RS485 list and `tfTempSet` as examples. Under the present lines, after the single disconnect the list has size 0 and nothing checks whether a later connection fills it. A broken reconnect would pass. With the change, the second `connectTec()` must leave `cBRS485ID.getSelectedItem()` reading "01 TEC16-24". If the list stayed empty, `getSelectedItem()` would be null and the test would fail right there. Likewise `tfTempSet` must read "25.0 °C" again and `tfFanCPR` "4", and `cbTecBuzzer` must still be selected. Any field the second PARAMS reply fails to fill shows up in the single joined string next to all the others.

The class comment lists the steps the test covers, so I add the reconnect to it. The test method name still fits, because every tab is filled and the window is offline again after each disconnect. The one addition that matters to a reader is the second connection, so I give it a short comment of its own.

@@ -8,7 +8,7 @@
 import javax.swing.text.JTextComponent;
 import org.junit.Test;
 
-/** Search (last used port preselected), connect, controller list, PARAMS, disconnect */
+/** Search (last used port preselected), connect, controller list, PARAMS, disconnect, reconnect */
 public class ConnectTest extends TecWindow {
 
 	@Test
@@ -32,6 +32,23 @@
 		connectTec();
 		assertEquals("01 TEC16-24", tec.cBRS485ID.getSelectedItem().toString());
 		assertEquals("Connected to: TEC16-24 V2.99, ID 1", tec.statusbar.getText());
+		assertTabsFilled();
+
+		disconnect();
+		edt(() -> tec.btnSearchPorts.doClick());
+		// After a disconnect, the search preselects the port last used, not the first one listed.
+		assertEquals(Bus.PORT, tec.cBPorts.getSelectedData());
+
+		// Connecting again after a disconnect fills every tab again, with the same values.
+		connectTec();
+		assertEquals("01 TEC16-24", tec.cBRS485ID.getSelectedItem().toString());
+		assertEquals("Connected to: TEC16-24 V2.99, ID 1", tec.statusbar.getText());
+		assertTabsFilled();
+		disconnect();
+	}
+
+	/** Checks every field and button the PARAMS of the controller fill. */
+	void assertTabsFilled() throws Exception {
 		StringBuilder shown = new StringBuilder();
 		// All fields go into one string, so a mismatch shows every value at once.
 		for (String name : ("tfTempSet tfHeatCurrentLimit tfCoolCurrentLimit tfPFactor tfIFactor tfTempOkPos tfTempOkNeg "
@@ -46,14 +63,14 @@
 				+ "cbTempDeltaBuzzer cbTempOkBuzzer cbTempOutBuzzer cbSensorBuzzer cbTecBuzzer").split(" "))
 			assertTrue(name, this.<AbstractButton>get(name).isSelected());
 		assertFalse(tec.cbTempDeltaMax.isSelected() || tec.cbTempMax2.isSelected() || tec.cbTempInputUse.isSelected());
+	}
 
+	/** Disconnects and checks that the window is offline. */
+	void disconnect() throws Exception {
 		// The connect button also disconnects.
 		edt(() -> tec.btnConnectPort.doClick());
 		assertEquals("Offline", tec.statusbar.getText());
 		assertEquals(0, tec.cBRS485ID.getItemList().size());
 		assertFalse(tec.tabController.isEnabled());
-		edt(() -> tec.btnSearchPorts.doClick());
-		// After a disconnect, the search preselects the port last used, not the first one listed.
-		assertEquals(Bus.PORT, tec.cBPorts.getSelectedData());
 	}
 }
